The remote helper test's stub refuses exactly one transaction code, 2, always with the message "refused". So the only error path we check is a single call with that one code and that one text, and it is the last call in the test. We never see that the error really follows the chosen code rather than the number 2, that other codes pass while one is refused, or that the proxy still works after a refusal. Tests should be able to choose which code the stub refuses and with what message. The existing test must keep its current behaviour.

Today the test's Stub overrides handleTransaction. It records every call as "code:argument:flags" and, when a reply parcel is present, writes either an IllegalStateException("refused") or no exception. The condition is a literal `code == 2`, so the refused code and the message text are fixed inside the stub. The first test calls code 1, then code 5 one-way, then code 2, and checks that the exception comes back in the caller with the message "refused".

This leaves a gap in what the test can show. The stub refuses code 2 and nothing else, and code 2 is also the only code the test expects to fail. A proxy or stub that failed on something other than the code would still pass, for instance by keying on the position of the call or on the last call made. The refused call is also the last call the test makes. Nothing checks that a later two-way call on the same proxy still works after an exception has been read back from a reply. Finally, the message "refused" is both the stub's constant and the test's expected value, so it is not checked against a second, different text.

What I want is for the refused code and the message to be options of the stub. The first test keeps its meaning unchanged, and new cases can choose a different code and text. I give Stub a second constructor taking the refused code and the message, and store both in final fields. The no-argument constructor delegates to it with 2 and "refused". handleTransaction then compares against the field and builds the exception from the stored message. With the default stub, code 2 still produces IllegalStateException("refused") and every other code gets writeNoException. So the first test's recorded list, "1:two-way:0", "5:one-way:1", "2:bad:0", and its message check stay exactly as they are.

I also considered another route: have the stub refuse a whole set of codes, or choose the exception type. A set adds nothing the new cases need. One refused code, different from 2, already shows that the error follows the configured code. Choosing the exception type would also put the test at the mercy of which exception classes Parcel.writeException can carry across, which is a property of the platform and not of these helpers. IllegalStateException already travels, as the existing test shows, so I keep it.

The first new case builds the stub with code 7 and the message "closed". It calls code 2 two-way with "fine", which now must succeed because 2 is no longer special. Then it calls code 7 with "shut", which must throw IllegalStateException with the message "closed". Then it calls code 1 with "after", which must succeed on the same proxy. The expected record is "2:fine:0", "7:shut:0", "1:after:0". The refused call is recorded before the reply is written, just as in the first test, and every call is two-way, so every flag is 0.

Here are the values side by side. Under the present lines, a call with code 2 always throws "refused", and a call with code 7 passes. A stub built as Stub(7, "closed") under the new lines passes code 2 and throws "closed" for code 7. With the default stub both behave as before: code 2 throws "refused", and code 7 would pass.

The second new case repeats the refusal. A stub refusing code 3 with "busy" gets three two-way calls on code 3, with the arguments "try0", "try1" and "try2". Each one must throw "busy". The test counts the throws and expects 3, and it expects the record "3:try0:0", "3:try1:0", "3:try2:0". This pins down that one exception in a reply does not leave state behind that swallows or changes the next one. For example, a reply parcel that is not reset would do that, or a request parcel that is reused with an old read position. The argument in each record also shows that every request parcel carries its own string.

In that loop I keep the exception check inside the catch block and count there, instead of calling fail after each call. With fail, the loop would need a separate try per iteration just to report which call did not throw. The final count says the same thing more plainly: if any call returned normally, the count falls short of 3 and the assertion fails.

Both new cases depend on RemoteProxy handing out a usable request parcel again after a call whose reply carried an exception. The proxy probably obtains a fresh parcel on each obtainRequestParcel call and recycles both parcels once the transaction ends. That is exactly the behaviour these cases are meant to guard, so depending on it is the point rather than a risk.

One-way calls stay out of the new cases. The stub only writes into the reply when one is present, and a one-way transaction may arrive without one. What the caller sees for a refused one-way call therefore depends on details of transactOneWay that the test does not control, and asserting anything there would mostly pin down an accident. The existing one-way call with code 5 already shows that flags come through as 1.

Beyond the stub's fields and constructor, and the condition and message in handleTransaction, some comments need mending. The class header says the stub writes an exception for code 2. It now has to say that 2 is the default, which a test can replace. The stub's javadoc says it answers code 2. Inside the first test, the comment explaining why code 2 throws should say this is the default stub's choice, so that a reader of the new cases is not misled into thinking 2 is special everywhere.

Nothing outside this test class uses Stub, so the added constructor and fields change nothing for other code. The Proxy class and the executor test are untouched, and no existing assertion is loosened: the first test still expects the same three records and the same message. The whole change stays within the test's own job, which is to check that the proxy carries calls and errors through the binder faithfully.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for two helpers: a RemoteStub/RemoteProxy pair that carries calls through a
  * Binder, and the bounded executor from DefaultExecutorFactory. The Stub records each transaction
- * as "code:argument:flags" and writes an exception into the reply for code 2. Proxy writes one
+ * as "code:argument:flags" and writes an exception into the reply for one refused code, which is 2
+ * unless a test chooses another code and message. Proxy writes one
  * string into a request parcel and sends it either one-way or waiting for a result. The first test
  * checks the recorded order and that the stub's exception is thrown again in the caller. The
  * second counts how many tasks run at once.
@@ -32,12 +33,21 @@
 public class RemoteHelpersTest {
     static final String DESCRIPTOR = "app.remote.Echo";
 
-    /** Answers code 2 with an error read back by the caller; records every call. */
+    /** Answers its refused code with an error read back by the caller; records every call. */
     static final class Stub extends RemoteStub {
         final List<String> calls = new ArrayList<>();
+        final int refusedCode;
+        final String refusal;
 
         Stub() {
+            this(2, "refused");
+        }
+
+        /** Refuses {@code refusedCode} with an IllegalStateException carrying {@code refusal}. */
+        Stub(int refusedCode, String refusal) {
             super(DESCRIPTOR);
+            this.refusedCode = refusedCode;
+            this.refusal = refusal;
         }
 
         @Override
@@ -47,8 +57,8 @@
             calls.add(code + ":" + data.readString() + ":" + flags);
             // A one-way call may arrive with no reply parcel, so nothing is written then.
             if (reply != null) {
-                if (code == 2) {
-                    reply.writeException(new IllegalStateException("refused"));
+                if (code == refusedCode) {
+                    reply.writeException(new IllegalStateException(refusal));
                 } else {
                     reply.writeNoException();
                 }
@@ -81,8 +91,8 @@
         proxy.call(1, "two-way", false);
         proxy.call(5, "one-way", true);
         try {
-            // Code 2 makes the stub write IllegalStateException("refused"), and the two-way path
-            // throws it here.
+            // The default stub refuses code 2 with IllegalStateException("refused"), and the
+            // two-way path throws it here.
             proxy.call(2, "bad", false);
             fail("the stub's exception is read back");
         } catch (IllegalStateException expected) {
@@ -91,6 +101,41 @@
         // The failed call is still listed, because the stub records the call before it writes the
         // reply.
         assertEquals(List.of("1:two-way:0", "5:one-way:1", "2:bad:0"), stub.calls);
+    }
+
+    @Test
+    public void stubRefusesOnlyTheCodeItWasGiven() throws Exception {
+        Stub stub = new Stub(7, "closed");
+        Proxy proxy = new Proxy(stub);
+        // Code 2 is an ordinary call for a stub that refuses code 7.
+        proxy.call(2, "fine", false);
+        try {
+            proxy.call(7, "shut", false);
+            fail("the chosen code is refused");
+        } catch (IllegalStateException expected) {
+            assertEquals("closed", expected.getMessage());
+        }
+        // The same proxy keeps working after a refused call.
+        proxy.call(1, "after", false);
+        assertEquals(List.of("2:fine:0", "7:shut:0", "1:after:0"), stub.calls);
+    }
+
+    @Test
+    public void everyRefusedCallThrowsAgainInTheCaller() throws Exception {
+        Stub stub = new Stub(3, "busy");
+        Proxy proxy = new Proxy(stub);
+        int thrown = 0;
+        for (int i = 0; i < 3; i++) {
+            try {
+                proxy.call(3, "try" + i, false);
+            } catch (IllegalStateException expected) {
+                assertEquals("busy", expected.getMessage());
+                thrown++;
+            }
+        }
+        // Each refusal comes back on its own; none is lost or carried into the next call.
+        assertEquals(3, thrown);
+        assertEquals(List.of("3:try0:0", "3:try1:0", "3:try2:0"), stub.calls);
     }
 
     @Test
